The reject record on an Amo is spread over four fields: lastRejectCause, lastRejectDate, lastRejectKind and rejectCount. Today every caller must set them one by one. Nothing keeps the count in step with the other three, nothing empties them together, and there is no single way to ask whether a reject is on record. A caller can easily bump the count but forget the date, or clear the cause but leave the kind.

The model should offer one call to record a reject, one to clear the record, and one to test for it. The four fields should then always move together.

The interface gives a getter and a setter for each model field, all as default methods. Each one is a thin call to RealmObjectSchema.read or RealmObjectSchema.write with the field name as a literal. Four of those fields belong together: lastRejectCause, lastRejectDate, lastRejectKind and rejectCount. They describe the last time the object was rejected and how often that has happened. Yet the interface treats them as four unrelated pairs of accessors, so any code that records or clears a reject has to know which fields to touch and in what combination.

That is the gap. Recording a reject means reading rejectCount, adding one, and writing the cause, date and kind. Clearing means nulling three fields and zeroing the count. Every caller that does this by hand can get it slightly wrong. One caller may leave a stale kind next to a fresh cause. Another may raise the count without a date. Since both Amo and AmoSchema implement this interface, a default method here reaches both the model and its proxy with one definition. That makes the interface the natural home for the operation.

I add three default methods next to the rejectCount accessors, built only from the existing realmGet$/realmSet$ methods and never from read or write directly. That keeps the field-name literals in one place per field, which matters because the file itself notes that the literal is the whole link between a getter and its setter. The helpers add no storage, so the header's claim that nothing is stored in the interface stays true. I extend the header with a sentence naming the helpers.

recordReject takes a cause, a kind and a date. It reads the current count first, then writes the cause, date and kind, and finally writes the count plus one. Reading first has a useful side effect. realmGet$rejectCount unboxes an Integer into int and throws NullPointerException when the stored value is null, so with a null count the exception comes before any field is written, and the record is never left half updated. I document this on the method. Kind is an Integer on purpose, matching realmSet$lastRejectKind, so a caller can record a reject with no kind.

The date is the one argument I refuse when null, with IllegalArgumentException. hasRejectRecord judges the presence of a record by lastRejectDate alone. If recordReject accepted a null date, it would raise the count while hasRejectRecord still said there was no record. I could judge by rejectCount > 0 instead, but that reads through the int getter and would throw on a null count. The date check cannot throw on null, which suits a predicate. The cause is not a good marker either, because a reject with no cause is plausible.

clearRejectRecord writes null into cause, date and kind and zero into the count. The null for kind works only because lastRejectKind keeps the Integer type in both accessors. I extend that comment so it says the clear operation relies on it. rejectCount takes a plain int, and the existing comment on invoiceItemMaxCount already points out that an int is boxed before write, so zero reaches write as a real value. I also put a short comment in front of the lastRejectCause accessors naming the four fields as one record and pointing to the helpers. Someone reading the accessors then learns that these fields should not be set piecemeal.

An example: an object holds rejectCount 2, lastRejectCause "stale revision", lastRejectKind 1 and some date. Today a caller who wants to record a new timeout must issue four setter calls and compute 3 by hand. With the new method, recordReject("timeout", 3, now) leaves rejectCount 3, cause "timeout", kind 3, date now, and hasRejectRecord returns true. A following clearRejectRecord() leaves the three fields null and the count 0, and hasRejectRecord returns false. If rejectCount was stored as null, recordReject throws NullPointerException and the old cause, kind and date are still there.

I leave some cases alone. Nothing guards count + 1 against overflow at Integer.MAX_VALUE. A reject counter reaching that is not realistic, and clamping would hide a real fault. The helpers also do not touch lastLocalUpdate, mobileRevision or any other field. Whether recording a reject should count as a local change is a separate decision, and the existing setters still allow it.

Compatibility is mostly about names. Amo is a Kotlin class implementing the interface, and AmoSchema implements it too. If either one already declared a member with one of the new names, it would clash. The names are specific enough that this is probably not the case, but it still has to be checked before merging. No existing accessor changes its signature, field name or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. recordReject on a fresh record with count 0 gives count 1 and the given cause, kind and date. A second call gives count 2 and replaces all three values. A null date throws IllegalArgumentException and leaves the fields untouched. A null stored count throws NullPointerException with the other fields untouched. clearRejectRecord gives null, null, null and 0. hasRejectRecord follows the date through all of these.

@@ -3,7 +3,8 @@
  * passes the implementing instance and the field name to RealmObjectSchema.read and casts whatever
  * comes back. Each setter passes the instance, the same name and the value to
  * RealmObjectSchema.write. Nothing is stored in the interface, so reads and writes on one instance
- * meet only through those two calls.
+ * meet only through those two calls. The reject helpers recordReject, clearRejectRecord and
+ * hasRejectRecord add no storage either; they work only through the reject accessors.
  */
 package io.realm;
 
@@ -56,13 +57,18 @@
     default void realmSet$isDeleted(boolean value) { RealmObjectSchema.write(this, "isDeleted", value); }
     default Date realmGet$lastLocalUpdate() { return (Date) RealmObjectSchema.read(this, "lastLocalUpdate"); }
     default void realmSet$lastLocalUpdate(Date value) { RealmObjectSchema.write(this, "lastLocalUpdate", value); }
+    /**
+     * lastRejectCause, lastRejectDate, lastRejectKind and rejectCount form one reject record.
+     * recordReject and clearRejectRecord write all four together; prefer them to single setters.
+     */
     default String realmGet$lastRejectCause() { return (String) RealmObjectSchema.read(this, "lastRejectCause"); }
     default void realmSet$lastRejectCause(String value) { RealmObjectSchema.write(this, "lastRejectCause", value); }
     default Date realmGet$lastRejectDate() { return (Date) RealmObjectSchema.read(this, "lastRejectDate"); }
     default void realmSet$lastRejectDate(Date value) { RealmObjectSchema.write(this, "lastRejectDate", value); }
     /**
      * lastRejectKind keeps the Integer type in both methods, so null survives the round trip where
-     * the int and boolean accessors cannot represent it.
+     * the int and boolean accessors cannot represent it. clearRejectRecord relies on this and
+     * writes null here.
      */
     default Integer realmGet$lastRejectKind() { return (Integer) RealmObjectSchema.read(this, "lastRejectKind"); }
     default void realmSet$lastRejectKind(Integer value) { RealmObjectSchema.write(this, "lastRejectKind", value); }
@@ -84,6 +90,38 @@
     default void realmSet$regimeCode(String value) { RealmObjectSchema.write(this, "regimeCode", value); }
     default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
     default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
+    /**
+     * Records one reject: cause, date and kind are replaced by the given values and rejectCount is
+     * raised by one. The count is read first through realmGet$rejectCount, so a null stored under
+     * rejectCount throws NullPointerException before anything is written. A null date is refused
+     * with IllegalArgumentException, since hasRejectRecord judges the record by the date alone.
+     * kind may be null.
+     */
+    default void recordReject(String cause, Integer kind, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("reject date must not be null");
+        }
+        int count = realmGet$rejectCount();
+        realmSet$lastRejectCause(cause);
+        realmSet$lastRejectDate(when);
+        realmSet$lastRejectKind(kind);
+        realmSet$rejectCount(count + 1);
+    }
+    /**
+     * Empties the reject record: cause, date and kind are set to null and rejectCount to zero.
+     * Use it once the reject no longer applies to the object.
+     */
+    default void clearRejectRecord() {
+        realmSet$lastRejectCause(null);
+        realmSet$lastRejectDate(null);
+        realmSet$lastRejectKind(null);
+        realmSet$rejectCount(0);
+    }
+    /**
+     * True while a reject is recorded, judged by lastRejectDate alone, which recordReject always
+     * sets and clearRejectRecord always nulls. Unlike realmGet$rejectCount it cannot throw on null.
+     */
+    default boolean hasRejectRecord() { return realmGet$lastRejectDate() != null; }
     default Date realmGet$timeStamp() { return (Date) RealmObjectSchema.read(this, "timeStamp"); }
     default void realmSet$timeStamp(Date value) { RealmObjectSchema.write(this, "timeStamp", value); }
     default String realmGet$timeStampDatas() { return (String) RealmObjectSchema.read(this, "timeStampDatas"); }
